Dictionary words come with a part of speech, hanja, conjugation, notes, tags, synonyms, antonyms, related words, cf and derivatives. WordDefinitions accepts all ten and throws them away, so nothing can show them, and looking a word up by its hanja never counts as a match on the word.

Keep these values with the word. They should be readable one at a time and as labelled text with blank ones left out. A query equal to a word's hanja should count as a hit in the exact, near and containing matches, just like the word itself. Existing setter calls and the joined definition text must stay as they are.

The gap is plain in the class itself. Ten setters, from setPartOfSpeech to setDerivatives, take a string and have empty bodies, and the comment above them says their values are never stored. KoreanDatabase fills in all ten for a word it builds, so the work of supplying the data is already done and the result is lost on arrival. The only state a word carries is word, phonetic and defs.

The same loss affects searching. The three match methods compare the query with the lowercased word and then go on to the definition texts. The hanja is another way of writing the same headword, yet the methods cannot consider it, because by the time they run it no longer exists. KoreanDatabase asks matchesExactly, isNearMatch and containsText in that order, so a word found by its hanja probably ends up in a weaker group than it deserves.

Take a word "학교" with hanja "學校" and a single definition "school", and the query "學校". Today matchesExactly compares "학교" with "學校", fails, and finds no definition equal to the query, so it returns false. The other two fail on the word in the same way, and "school" does not contain the query. Once the hanja is kept and compared, all three return true at the first check. The query "학교" returns true before and after.

For storage, the obvious Kotlin move is to replace the setters with ten string properties. Java callers would not notice, since a property compiles to the same setter name, but any Kotlin code that calls setHanja as a function would stop compiling. Keeping the functions and placing public properties of the same name beside them risks a clash of JVM signatures. I prefer to leave the ten function signatures alone and put the values in one private map keyed by a small enum of detail kinds.

The enum earns its place in two more ways. It carries the label for each kind, and its declaration order fixes the order of the labelled text, so the output does not depend on the order in which a caller happens to use the setters. Callers can also ask for one kind by name. A kind that was never set reads as an empty string, which fits how word, phonetic and defs start out.

I mark the map as transient. The class already uses Gson for its definitions, and a list of WordDefinitions elsewhere is named as if it comes from an API, so whole words may well pass through Gson too; that still has to be checked. Gson skips transient fields by default, so a new private field neither appears in written JSON nor picks up a value from a response that happens to use the same key. The cost is that the details do not survive such a round trip, which is no worse than now, when they do not survive at all.

For display I want a separate method and not extra lines in the joined definitions. The history screen takes that joined text and turns its newlines into ". ", and the dictionary screen keeps it as its last definition. Adding details there would change what both of them hold without their asking. A separate method lets a screen opt in when it has room for the information.

The labelled text is one line per detail, the label, a colon, a space and the value. With part of speech "noun", hanja "學校" and tags "", the result is "Part of speech: noun", a newline, then "Hanja: 學校", with nothing for tags. Blank values are left out because a source row probably has many empty columns, and a screen full of bare labels helps nobody. A word with no details gives an empty string, so a caller can test for that before showing a section.

On the matching side, I put the headword comparison in one private helper that all three methods call. Each of them currently lowercases the word and compares it on its own, so adding hanja three times would invite them to drift apart. The helper demands equality with the whole query, for hanja as for the word. I do not want substring matches on hanja: a single character occurs in a great many words, and treating each of those as a hit would drown the useful results.

The near match needs a closer look, since its word branch also checks that the length difference is below 5. The comment there already explains that equality makes that difference 0, so the check does nothing for the word, and the same argument covers hanja. The outer diff can go, and the limit stays where it matters, on definitions: "cat" against "a cat" has a difference of 2 and matches, while "catalogue" has 6 and does not.

The edge case that needs care is missing hanja. If the helper compared an empty stored value with an empty query, every word without hanja would suddenly match an empty query on its headword. The helper therefore ignores blank hanja altogether. Words whose hanja is never set, which probably includes those that come from outside the Korean database, match exactly as they do now. I lowercase the hanja the same way as the word, in case a value mixes in Latin letters, and the rule that callers pass a lowercase query still holds.

One limit remains. If the source data puts several hanja spellings into one string, a query for just one of them is not equal to the whole and does not match. Splitting would mean guessing at a separator, so I leave it; the actual column contents are worth checking. The comment at the top of the class also has to change, because it lists what the match methods lowercase and should now say that the other details play no part in matching.

Tests should pin the hanja query returning true from all three match methods, a single character of a longer hanja returning false when no definition contains it, and an empty query against a word with no hanja and one non-empty definition still failing the exact match. For the details, they should set values in a scrambled order and expect the fixed order back, set one kind twice and expect the later value, leave some blank, and read a kind that was never set. A last check that the joined definitions are the same with and without details guards the two screens.

@@ -2,8 +2,9 @@
  * Holds a dictionary word, its phonetic and its definitions as a raw JSON string, and answers
  * match queries against them. Every read of definitions parses defs again with Gson. examples,
  * definitionTexts and all match methods go through that parse, so each call reparses. The match
- * methods lowercase the word and definitions but not the query, so callers must pass a lowercase
- * query.
+ * methods lowercase the word, hanja and definitions but not the query, so callers must pass a
+ * lowercase query. The other details of a word, such as its part of speech or synonyms, are kept
+ * as plain text by kind and take no part in matching.
  */
 package app.translate.dictionary
 
@@ -15,6 +16,25 @@
     var word: String = ""
     var phonetic: String = ""
     var defs: String = ""
+
+    // Declared in the order in which joinDetails lists them.
+    enum class Detail(val label: String)
+    {
+        PART_OF_SPEECH("Part of speech"),
+        HANJA("Hanja"),
+        CONJUGATION("Conjugation"),
+        NOTES("Notes"),
+        TAGS("Tags"),
+        SYNONYMS("Synonyms"),
+        ANTONYMS("Antonyms"),
+        RELATED("Related"),
+        CF("Cf."),
+        DERIVATIVES("Derivatives")
+    }
+
+    // Transient, so that Gson neither writes nor reads the details along with the word.
+    @Transient
+    private val details = HashMap<Detail, String>()
 
     val definitions: ArrayList<Definition>
     get()
@@ -52,10 +72,20 @@
         return definitions
     }
 
+    // The whole query must equal the word or its hanja. Blank hanja is ignored, so an empty query
+    // does not match every word that has none.
+    private fun matchesHeadword(str: String): Boolean
+    {
+        if(word.lowercase(Locale.getDefault()) == str)
+            return true
+
+        val hanja = getDetail(Detail.HANJA)
+        return hanja.isNotBlank() && hanja.lowercase(Locale.getDefault()) == str
+    }
+
     fun matchesExactly(str: String): Boolean {
-        val candidate = word.lowercase(Locale.getDefault())
-        // Both the word and each definition must equal the whole query; partial matches fail.
-        if(candidate == str)
+        // The word, its hanja or a definition must equal the whole query; partial matches fail.
+        if(matchesHeadword(str))
             return true
 
         for ((pos, s) in definitionTexts.withIndex())
@@ -69,13 +99,10 @@
 
     fun isNearMatch(str: String): Boolean
     {
-        val diff = word.length - str.length
-        val candidate = word.lowercase(Locale.getDefault())
-
-        // The word branch requires equality, so diff is always 0 there. For definitions, query
-        // "cat" against "a cat" gives diff 2 and matches, while "catalogue" gives diff 6 and does
-        // not.
-        if(candidate == str && diff < 5)
+        // The word or its hanja must equal the query, so only definitions need the length limit.
+        // Query "cat" against "a cat" gives diff 2 and matches, while "catalogue" gives diff 6 and
+        // does not.
+        if(matchesHeadword(str))
             return true
 
         for ((pos, s) in definitionTexts.withIndex())
@@ -90,8 +117,7 @@
 
     // Works like isNearMatch but with no length limit on definition matches.
     fun containsText(str: String): Boolean {
-        var candidate = word.lowercase(Locale.getDefault())
-        if(candidate == str)
+        if(matchesHeadword(str))
             return true
 
         var defs = definitionTexts
@@ -121,15 +147,36 @@
         return result
     }
 
-    // Setters whose values are never stored
-    fun setPartOfSpeech(t : String) {}
-    fun setHanja(t : String) {}
-    fun setConjugation(t : String) {}
-    fun setNotes(t : String) {}
-    fun setTags(t : String) {}
-    fun setSynonyms(t : String) {}
-    fun setAntonyms(t : String) {}
-    fun setRelated(t : String) {}
-    fun setCf(t : String) {}
-    fun setDerivatives(t : String) {}
+    // Returns "" for a detail that was never set.
+    fun getDetail(kind: Detail): String
+    {
+        return details[kind] ?: ""
+    }
+
+    fun joinDetails(): String {
+        val lines = ArrayList<String>()
+
+        // Gives one "label: text" line per detail, leaves out blank ones, and returns "" when there
+        // are none.
+        for(kind : Detail in Detail.values())
+        {
+            val text = getDetail(kind)
+            if(text.isNotBlank())
+                lines.add("${kind.label}: $text")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    // Each setter replaces the earlier value of its detail
+    fun setPartOfSpeech(t : String) { details[Detail.PART_OF_SPEECH] = t }
+    fun setHanja(t : String) { details[Detail.HANJA] = t }
+    fun setConjugation(t : String) { details[Detail.CONJUGATION] = t }
+    fun setNotes(t : String) { details[Detail.NOTES] = t }
+    fun setTags(t : String) { details[Detail.TAGS] = t }
+    fun setSynonyms(t : String) { details[Detail.SYNONYMS] = t }
+    fun setAntonyms(t : String) { details[Detail.ANTONYMS] = t }
+    fun setRelated(t : String) { details[Detail.RELATED] = t }
+    fun setCf(t : String) { details[Detail.CF] = t }
+    fun setDerivatives(t : String) { details[Detail.DERIVATIVES] = t }
 }
